The province picker always opens as a plain grid from the top, even when the calling screen already holds a province. A user who wants to check or change the current choice has to hunt for it among similar cells. Let the caller pass the province it holds in an optional "current_province" string extra, using the same text the screen returns in "province". That province's cell should then stand out in the screen's header colour and be in view when the grid opens. Callers that don't pass the extra, or pass an unknown province, should see the grid exactly as today.

The screen fills the adapter with provinceDatas, hands it to provinceList and stops there. Its class comment describes one input, the colour extra, and one output, the tapped province under "province". So information flows back to the caller but never forward: if the caller already has a province, it has no way to say so, and every opening looks like the first one. In a five-column grid of short texts that makes the current choice slow to find.

The natural input is a string extra holding the same text the screen gives back in "province". A caller can store the result and return it next time without conversion. An index would be worse, because it would tie callers to the order of the province_list array. I read the extras by literal name, as the class comment already does for the colour, and call the new one "current_province".

For finding the cell, provinceDatas is already a List, so indexOf is enough. A missing extra comes through as null, which is not among the entries of a string array resource, so the answer is -1. An unknown or differently written province also gives -1. Both cases skip the marking entirely, which keeps the grid plain and unscrolled for them. InputCarPlateActivity and BaseInputActivity both start this screen with an explicit Intent, and as long as they leave the new extra out they get what they get now.

How to mark the cell is the real choice. Teaching ProvinceAdapter about a selected item would be the other obvious route, but it probably serves only to bind texts, and the need can be met without widening its interface. A RecyclerView.ItemDecoration suits this: it draws over the children, leaves item offsets alone, and so cannot shift the layout or affect taps. I draw an outline rather than a fill because a fill drawn over the cell would hide the text, and one drawn beneath could be covered by the cell's own background.

The outline uses backgroudColor, the value already worked out for the header and status bar, so a caller with its own theme colour gets a matching mark and no second colour has to be chosen. The cost is that a caller passing a colour close to the cell background gets a faint outline; that seems acceptable, since the same colour already has to work for the header.

Geometry needs a little care. A stroke is centred on its path, so drawing on the cell's exact bounds would put half of it over the neighbours or outside the list. I inset the rectangle by half the stroke. The stroke is two density-independent pixels: at density 2 that is 4 pixels with an inset of 2, so a cell spanning 0 to 100 horizontally gets a rectangle from 2 to 98, and the painted line stays between 0 and 100. When the cell is scrolled off and has no view holder, the lookup returns null and nothing is drawn.

Take an Intent whose "current_province" equals the seventh entry of the array. Today the extra is ignored and the grid opens unmarked. With the change indexOf gives 6, which in five columns is the second cell of the second row; it is outlined, and scrollToPosition(6) makes sure it is in view on a short or landscape display. With no extra, the result is -1 and neither call happens. One side effect is that a recreated activity runs the same setup again, so after a rotation the list probably goes back to the current province rather than to wherever the user had scrolled. For a picker this small I accept that.

A test should launch the screen with a province from near the end of the array and check that its cell is displayed and that one decoration is present. It should also launch with no extra and with a text outside the array, and check that there is no decoration and that the first entry is displayed. Finally, tapping a different cell while one is marked must still return the tapped province under "province", not the one passed in. The class comment also has to mention the new extra, since it is where callers learn the contract.

@@ -2,12 +2,16 @@
  * Screen that lists the provinces from the province_list string array in a five-column grid and
  * returns the tapped one as the "province" extra with RESULT_OK. The header and status bar take
  * the colour passed in "key_for_top_backgroud_color", falling back to the common blue when the
- * extra is absent. Back closes the screen without setting a result, which the caller receives as
+ * extra is absent. When the optional "current_province" extra names a province of the list, its
+ * cell is outlined in that same colour and scrolled into view; otherwise the grid is shown plain.
+ * Back closes the screen without setting a result, which the caller receives as
  * RESULT_CANCELED.
  */
 package com.sf.trtms.lib.scan.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +55,12 @@
         provinceAdapter = new ProvinceAdapter();
         provinceAdapter.setItems(provinceDatas);
         provinceList.setAdapter(provinceAdapter);
+        // The extra holds the same text that is returned as "province". An absent or unknown
+        // province gives -1 and leaves the grid unmarked.
+        int currentPosition = provinceDatas.indexOf(getIntent().getStringExtra("current_province"));
+        if (currentPosition >= 0) {
+            markCurrentProvince(currentPosition, backgroudColor);
+        }
 
 
     }
@@ -63,6 +73,31 @@
         // it sets up.
         bindListeners();
     }
+
+    private void markCurrentProvince(final int currentPosition, int markColor) {
+        final float strokeWidth = 2 * getResources().getDisplayMetrics().density;
+        final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeWidth(strokeWidth);
+        markPaint.setColor(markColor);
+        provinceList.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(currentPosition);
+                if (holder == null) {
+                    // The cell is scrolled out of view.
+                    return;
+                }
+                View cell = holder.itemView;
+                // The stroke is centred on the rectangle, so half of it is kept inside the cell.
+                float inset = strokeWidth / 2;
+                canvas.drawRect(cell.getLeft() + inset, cell.getTop() + inset,
+                        cell.getRight() - inset, cell.getBottom() - inset, markPaint);
+            }
+        });
+        provinceList.scrollToPosition(currentPosition);
+    }
+
     private void bindListeners(){
         provinceList.addOnItemTouchListener(new OnItemClickListener(){
             @Override
